Changing the highlight colour of a tab thumbnail that is already highlighted can leave the old colour on screen, because the repaint is requested on the thumbnail view while its card is what paints the outline. The code behind the outline is also scattered: its state sits in the outer view, its geometry in the outer layout pass, and its drawing is written twice, once in a card variant for old platforms that can never run. Bring the outline together in one place, drop the unreachable variant, and make a new highlight colour show at once. Size, position, default colour and clicks must stay as they are.

The activated outline is one small feature with its parts spread across the whole class. The rectangle and the paint are fields of TabThumbView, the paint is configured at the top of the constructor, the rectangle is filled in at the end of the outer onLayout, and the drawing happens in dispatchDraw of an anonymous CardView subclass. The view that draws the outline owns none of what it draws, and that is where the trouble starts.

The visible fault is in setActivatedColor. When the colour differs, it sets the paint and, if the view is activated, calls invalidate() on TabThumbView. With hardware acceleration each view keeps its own recorded drawing, and invalidating a parent does not re-record its children. The rectangle is recorded by the card, so the card can be replayed with the colour it was recorded with until something else happens to invalidate it.

Take an activated thumbnail showing the default #cc0066, and a call to setActivatedColor(0xFF00FF00). Today the paint becomes green, the outer view is marked for redraw, and the card's dispatchDraw has no reason to run, so the pink outline can stay. With the colour held by the card, the same call sets the paint and invalidates the card, whose dispatchDraw then runs and strokes the rectangle in green.

This matters on the path the adapter uses. It calls init, then setActivatedColor, then setActivated on the thumbnail. If a view was activated before and remains activated, the last call changes nothing, so it cannot be relied on to repaint the card. The colour setter has to be sufficient by itself.

The smallest cure would be to call mCardView.invalidate() instead. That fixes the symptom but leaves the arrangement that invited it: anyone touching the paint or the rectangle from the outer class must remember which view does the drawing. I prefer to give the card its own paint, rectangle and setter, so that a colour change and the repaint it needs are in the same method.

The second awkwardness is the constructor's branch on IS_LOLLIPOP. That constant is true, so the else arm never runs. It holds a second anonymous card that repeats the same dispatchDraw and then hand-manages the foreground drawable's state, bounds, visibility and callback. Moving the outline while keeping that arm would mean either maintaining a dead copy or adapting code nobody can exercise. Removing it alters nothing at run time, since only the first arm is ever taken.

With that arm gone, the remaining construction is short: create the card and set its foreground. The foreground drawable no longer needs to be a field, because after setForeground the platform manages its state, so it becomes a local variable beside borderlessBackground. The second IS_LOLLIPOP test, around the state list animator and the button elevation, loses its wrapper and its two calls keep their order.

For the card I use a private static nested class rather than another anonymous one. It has real state and a few methods the outer view must call, which an anonymous subclass held in a CardView field cannot offer. Being static also means it cannot quietly reach for the outer view's fields again. It stays private because callers have no business with it; the public surface of TabThumbView keeps its signatures.

The card also has to know which child the outline follows. I could take the first child by index, but that ties the outline to insertion order. Handing the thumbnail over explicitly when it is added is clearer, and it happens at the point in the constructor where mThumbView is added today, after its layout parameters are set.

The geometry can then be computed in the card's own onLayout, directly after the superclass has positioned the children. The arithmetic is unchanged. At density 3 the stroke is 3*2+0.5, which is 6.5 and truncates to 6 pixels, and the inset is 6/2+0.5, which is 3.5 and truncates to 3. For a thumbnail occupying 10 to 310 in both directions, the rectangle runs from 13 to 307 before and after.

Timing deserves a check. Today the outer onLayout lays out the card first and reads the thumbnail's edges afterwards. In the new arrangement the card reads them during its own layout. If the platform skips the card's onLayout because neither its bounds nor its layout request changed, the thumbnail has not been moved by the card either, so the stored rectangle is still right. I also invalidate the card there, so a fresh rectangle is always drawn.

Zero needs care, since it means the default colour. The current code compares the raw argument with the paint, and because zero is replaced before it is stored, the comparison always finds a difference. Passing 0 to a thumbnail already using the default therefore sets the same colour again and requests a needless redraw if activated. I resolve zero first and compare the resolved value, which gives the same colour without the extra work.

Activation itself needs no new plumbing. Activated state set on a ViewGroup is passed down to its children, and each child whose state changes invalidates itself. The card's own isActivated() is what the present dispatchDraw already consults, so the condition for showing the outline stays the same. The colour setter can use that same check to avoid repainting a card that shows no outline. The comment at the top of the file, which credits the outer onLayout with computing the rectangle, must be corrected too.

A test should pin the repaint: lay out an activated thumbnail in a hardware-accelerated window, let it draw, change the colour, and check the pixels on the outline in the next frame. Drawing into a plain bitmap would not do, because that calls the card's drawing afresh and would pass today as well. Further cases worth having are zero restoring #cc0066, a colour set while not activated appearing upon activation, and the outline staying within the thumbnail's edges.

@@ -1,8 +1,8 @@
 /*
  * A tab thumbnail made of a card that holds the tab image, plus a close button centred on the
  * image's top-left corner. onMeasure sizes the card freely and the button to a fixed size, then
- * widens this view so that half the button can stick out past the card. onLayout places both and
- * computes the outline rectangle, which the card draws over its children while this view is
+ * widens this view so that half the button can stick out past the card. onLayout places both. The
+ * card owns the outline around the thumbnail and draws it over its children while this view is
  * activated. Clicks on the button go to the Callback as onClosed, and clicks on the card as
  * onSelected.
  */
@@ -35,38 +35,21 @@
 
     private static final String TAG = "TabThumbView";
 
-    private static final boolean IS_LOLLIPOP = true;
-
     private static final int ACTIVATED_DEFAULT_COLOR = Color.parseColor("#cc0066");
     private static final int ACTIVATED_STROKE_WIDTH = 2;
 
-    private final Rect mActivatedRect = new Rect();
-    /**
-     * Stroke-only paint for the activated outline; its width in whole pixels also sets how far
-     * mActivatedRect is inset.
-     */
-    private final Paint mActivatedPaint;
-
     private final ImageView mThumbView;
     private final ImageView mBtnClose;
-    private final CardView mCardView;
+    private final OutlineCardView mCardView;
     private final int mBtnSize;
     private final int mThumbSize;
 
-    private Drawable mCardForeground;
     private Callback mCallback;
 
     public TabThumbView(Context context) {
         super(context);
         mBtnSize = context.getResources().getDimensionPixelSize(R.dimen.btn_size);
         mThumbSize = context.getResources().getDimensionPixelSize(R.dimen.tab_thumb_size);
-
-        mActivatedPaint = new Paint();
-        mActivatedPaint.setColor(ACTIVATED_DEFAULT_COLOR);
-        mActivatedPaint.setStyle(Paint.Style.STROKE);
-        // Two density-independent units rounded to pixels: at density 3 this is 3*2+0.5 = 6.5,
-        // truncated to 6 px.
-        mActivatedPaint.setStrokeWidth((int) (context.getResources().getDisplayMetrics().density * ACTIVATED_STROKE_WIDTH + 0.5f));
 
         // Getting button's ripple
         Context ctx = new ContextThemeWrapper(context, com.applovin.sdk.R.style.Theme_AppCompat_Light);
@@ -79,82 +62,13 @@
         });
         int bgres = ta.getResourceId(0, 0);
         app.media.TopMarginProperty topMargin = Margins.TOP_MARGIN;
-        this.mCardForeground = ResourcesCompat.getDrawable(ctx.getResources(), bgres, ctx.getTheme());
+        Drawable cardForeground = ResourcesCompat.getDrawable(ctx.getResources(), bgres, ctx.getTheme());
         bgres = ta.getResourceId(1, 0);
         Drawable borderlessBackground = ResourcesCompat.getDrawable(ctx.getResources(), bgres, ctx.getTheme());
         ta.recycle();
 
-        if (IS_LOLLIPOP) {
-            // The outline is drawn after the children so it sits over the thumbnail. isActivated
-            // here follows this view, because activation set on a ViewGroup is passed down to its
-            // children.
-            mCardView = new CardView(context) {
-                @Override
-                public void dispatchDraw(Canvas canvas) {
-                    super.dispatchDraw(canvas);
-                    if (isActivated())
-                        canvas.drawRect(mActivatedRect, mActivatedPaint);
-                }
-            };
-            mCardView.setWillNotDraw(false);
-            mCardView.setForeground(mCardForeground);
-        } else {
-            // This card draws its foreground itself and keeps the drawable's state, bounds,
-            // visibility and callback in step with the card.
-            mCardView = new CardView(context) {
-                @Override
-                public void dispatchDraw(Canvas canvas) {
-                    super.dispatchDraw(canvas);
-                    if (isActivated())
-                        canvas.drawRect(mActivatedRect, mActivatedPaint);
-                }
-
-                @Override
-                public void draw(Canvas canvas) {
-                    super.draw(canvas);
-                    mCardForeground.draw(canvas);
-                }
-
-                @Override
-                public void drawableStateChanged() {
-                    super.drawableStateChanged();
-                    // Update the foreground state as well.
-                    if (mCardForeground != null && mCardForeground.isStateful()) {
-                        mCardForeground.setState(TabThumbView.this.mCardView.getDrawableState());
-                    }
-                }
-
-                public void jumpDrawablesToCurrentState() {
-                    super.jumpDrawablesToCurrentState();
-                    mCardForeground.jumpToCurrentState();
-                }
-
-                @Override
-                public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                    super.onSizeChanged(w, h, oldw, oldh);
-                    mCardForeground.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
-
-                @Override
-                public void setVisibility(int visibility) {
-                    super.setVisibility(visibility);
-                    if (mCardForeground != null) {
-                        mCardForeground.setVisible(visibility == VISIBLE, false);
-                    }
-                }
-
-                @Override
-                public boolean verifyDrawable(Drawable who) {
-                    return super.verifyDrawable(who) || (who == mCardForeground);
-                }
-            };
-            // With the card as callback, the drawable's invalidations, such as ripple frames,
-            // redraw the card; verifyDrawable above accepts this drawable.
-            mCardForeground.setCallback(mCardView);
-            if (mCardForeground.isStateful()) {
-                mCardForeground.setState(mCardView.getDrawableState());
-            }
-        }
+        mCardView = new OutlineCardView(context);
+        mCardView.setForeground(cardForeground);
         // Compat padding makes the card add padding around its content for the shadow; onMeasure
         // and onLayout both depend on that padding.
         mCardView.setUseCompatPadding(true);
@@ -163,7 +77,7 @@
         // Fixed square size; the card is measured around it, so the thumbnail's left and top equal
         // the card's padding.
         mThumbView.setLayoutParams(new LayoutParams(mThumbSize, mThumbSize));
-        mCardView.addView(mThumbView);
+        mCardView.addOutlinedView(mThumbView);
 
         mBtnClose = new ImageView(context);
         mBtnClose.setScaleType(ImageView.ScaleType.CENTER);
@@ -176,12 +90,10 @@
 
         addView(mCardView);
         addView(mBtnClose);
-        if (IS_LOLLIPOP) {
-            mCardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.anim.tab_thumb_state));
-            // Raising the button above the card's highest elevation keeps it drawn on top of the
-            // card even while the card is lifted.
-            mBtnClose.setElevation(mCardView.getMaxCardElevation() + context.getResources().getDimensionPixelSize(R.dimen.button_elevation));
-        }
+        mCardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.anim.tab_thumb_state));
+        // Raising the button above the card's highest elevation keeps it drawn on top of the
+        // card even while the card is lifted.
+        mBtnClose.setElevation(mCardView.getMaxCardElevation() + context.getResources().getDimensionPixelSize(R.dimen.button_elevation));
         setClipToPadding(false);
     }
 
@@ -235,15 +147,6 @@
                 btnLeft + mBtnClose.getMeasuredWidth(),
                 btnTop + mBtnClose.getMeasuredHeight()
         );
-
-        // Insetting by half the stroke, rounded, keeps the whole stroke inside the thumbnail: a 6
-        // px stroke gives 3.5, truncated to 3. The rectangle is in card coordinates because the
-        // card draws it.
-        final int rectInset = (int) ((mActivatedPaint.getStrokeWidth() / 2) + 0.5f);
-        mActivatedRect.left = (mThumbView.getLeft() + rectInset);
-        mActivatedRect.top = (mThumbView.getTop() + rectInset);
-        mActivatedRect.right = (mThumbView.getRight() - rectInset);
-        mActivatedRect.bottom = (mThumbView.getBottom() - rectInset);
     }
 
     @Override
@@ -279,14 +182,8 @@
     }
 
     public void setActivatedColor(int color) {
-        // Zero resets the paint to the default colour; a redraw is needed only while the outline
-        // is shown.
-        if (mActivatedPaint.getColor() != color) {
-            mActivatedPaint.setColor(color == 0 ? ACTIVATED_DEFAULT_COLOR : color);
-            if (isActivated()) {
-                invalidate();
-            }
-        }
+        // Zero resets the outline to the default colour.
+        mCardView.setOutlineColor(color == 0 ? ACTIVATED_DEFAULT_COLOR : color);
     }
 
     public void setCallback(Callback callback) {
@@ -300,6 +197,65 @@
         mCardView.setOnClickListener(l);
     }
 
+    /**
+     * Card that draws a stroked outline just inside the edges of one of its children while it is
+     * activated. It owns the outline's paint and rectangle, so changes to them repaint the card.
+     */
+    private static final class OutlineCardView extends CardView {
+
+        private final Rect mOutlineRect = new Rect();
+        private final Paint mOutlinePaint = new Paint();
+        private View mOutlinedView;
+
+        OutlineCardView(Context context) {
+            super(context);
+            mOutlinePaint.setColor(ACTIVATED_DEFAULT_COLOR);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            // Two density-independent units rounded to pixels: at density 3 this is
+            // 3*2+0.5 = 6.5, truncated to 6 px.
+            mOutlinePaint.setStrokeWidth((int) (context.getResources().getDisplayMetrics().density * ACTIVATED_STROKE_WIDTH + 0.5f));
+            setWillNotDraw(false);
+        }
+
+        void addOutlinedView(View view) {
+            mOutlinedView = view;
+            addView(view);
+        }
+
+        void setOutlineColor(int color) {
+            if (mOutlinePaint.getColor() != color) {
+                mOutlinePaint.setColor(color);
+                // A redraw is needed only while the outline is shown.
+                if (isActivated()) {
+                    invalidate();
+                }
+            }
+        }
+
+        @Override
+        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Insetting by half the stroke, rounded, keeps the whole stroke inside the child: a
+            // 6 px stroke gives 3.5, truncated to 3.
+            final int inset = (int) ((mOutlinePaint.getStrokeWidth() / 2) + 0.5f);
+            mOutlineRect.set(mOutlinedView.getLeft() + inset,
+                    mOutlinedView.getTop() + inset,
+                    mOutlinedView.getRight() - inset,
+                    mOutlinedView.getBottom() - inset
+            );
+            invalidate();
+        }
+
+        @Override
+        public void dispatchDraw(Canvas canvas) {
+            // Drawn after the children so the outline sits over the thumbnail. isActivated follows
+            // the enclosing TabThumbView, because a ViewGroup passes activation to its children.
+            super.dispatchDraw(canvas);
+            if (isActivated())
+                canvas.drawRect(mOutlineRect, mOutlinePaint);
+        }
+    }
+
     public interface Callback {
         void onClosed(TabThumbView tab);
 
